The month album only hands the screen a flat list of items and, for later pages, the number of items added. With several years loaded, there is no way to offer a jump to a given year or to show which year is being scrolled through, unless the screen scans the list itself. Please let observers of the album get the loaded years in list order, each with its starting position and its number of loaded months, and let callers ask which year a list position belongs to. This must stay correct as pages arrive and when the first page fails. Existing list and count results must not change.

The view model gives its observers two things today. `monthsData` exposes the merged list of `MultiItemEntity` items, and `newItemCountData` exposes how many items the last `loadMore` call added. Neither says anything about years, although the list covers as many years as the user has scrolled through.

A screen that wants a year picker or a label for the visible year therefore has to walk the list, recognise the item types and remember where each year begins. It would have to repeat that work after every page, because `loadMore` only reports `newSize - oldSize`. That count tells an adapter how many rows to insert, but not whether those rows open a new year or continue the previous one.

I think this work belongs in the view model, because it is the place where pages are merged. The fragment already calls `loadFirstPage` and `loadMore` here, so it can observe one more `LiveData` without changing anything it does now. `monthsData` and `newItemCountData` keep their types and their values, and the new data simply sits next to them.

The unit I want to publish is a small data class, `YearSection`, with the year text, the position where the year starts and the number of loaded months. The position is an index into the list in `monthsData`. If the adapter puts extra header views above the items, the caller has to add that offset itself, which is normal for adapter positions and still has to be checked on the fragment side.

The main design choice is whether to group by `AlbumYear` headers or by `AlbumMonth` items. Headers look like the obvious choice, but a page that continues a year may or may not bring a header for it again, and the index should not depend on that. Each `AlbumMonth` carries its own `yearText`, so I group consecutive months with the same `yearText`. The header only decides where the section starts.

That gives a simple rule in `buildYearSections`. An `AlbumYear` sets `headerPosition` to its index. The next `AlbumMonth` either extends the last section, when the texts are equal, or opens a new section at `headerPosition`. If no header came before the month, the section starts at the month itself. Either way `headerPosition` goes back to -1 afterwards, so an old header can never be used for a later year.

Take a first page with a header for 2018, two months of 2018, a header for 2017 and one month of 2017. At present an observer receives these five items and nothing more. With the new code it also receives two sections: 2018 at position 0 with two months, and 2017 at position 3 with one month.

Now suppose `loadMore` appends two further months of 2017, a header for 2016 and one month of 2016. `newItemCountSource` gets 4, today and afterwards, because the size goes from 5 to 9. The sections become 2018 at 0 with two months, 2017 still at 3 but now with three months, and 2016 at 7 with one month. The 2017 section is the interesting one, since it grows across the page border instead of appearing twice.

I could update the index incrementally from `oldSize`, which would avoid going over the earlier items again. That needs special handling for a section that continues and for a header left at the end of the previous page. A full rebuild is linear in the loaded items, the loop does very little per item, and it runs once per page. It also cannot drift away from the list, so I prefer it. Each rebuild creates a new list, so an observer that keeps an earlier one never sees it change.

`updateYearSections` reads `months.value` and treats null as an empty list. In the error path of `loadFirstPage`, `months.value` becomes null and the index becomes empty right after, so a year picker does not keep offering years that are no longer in the list. A failed `loadMore` leaves the index alone, which is right as long as the list does not change in that case. When `loadMore` runs after a failed first page, `current` is null, the count is 0 and the index stays empty.

The order of publication matters, because setting a `LiveData` value on the main thread calls active observers at once. I publish the sections after `months.value` on the first page and after `newItemCountSource.value` on later pages. An observer of the sections can then assume that the list observer has already been told about the new rows, so a jump to a new position is safe. The price is that an observer of the count that calls `yearAt` immediately still gets the index from before this page. For a label that follows scrolling this hardly matters, since the next lookup uses the new index.

For the label I add `yearAt`, which takes a position and returns the last section whose start is less than or equal to it. In the example, position 4 gives 2017 and position 7 gives 2016. A position before the first section gives null, and so does any call before the first page has arrived. A position past the end gives the last year, which suits a loading row below the items. An item that is neither an `AlbumYear` nor an `AlbumMonth` and stands between two years counts towards the earlier one.

Two smaller consequences are worth accepting. An empty page publishes a section list equal to the previous one, and I see no harm in that, because an observer redraws the same years. The months counted are only those loaded so far, so the last section may still grow. The KDoc on `monthCount` says so, otherwise someone could show it as the total for the year. The comment at the top of the file describes the flow of each page, so it has to mention the index as well.

A test should pin down the two-page example with exact positions and counts, and check that the reported count is still 4. It should also cover a year without a header, whose section starts at its first month, and a continuing page that repeats the header of its year, which must still give one section. A failed first page should give null in `monthsData` and an empty list of sections. For `yearAt`, the cases worth having are the header position itself, the position just before it, a position before the first year and one past the end. The repository call probably has to be replaced by a fake for this, since `BabyCircleRepository` is called directly.

@@ -3,7 +3,9 @@
  * loadFirstPage replaces the list in months. loadMore fetches the page after the cursor lastId,
  * appends it to that same list and reports only how many items were added, through
  * newItemCountSource. updateCursor runs after each successful page and moves the cursor to the
- * last loaded month. onCleared disposes both subscriptions.
+ * last loaded month. After each successful page, and when the first page fails,
+ * updateYearSections rebuilds the index of the loaded years, which yearAt searches. onCleared
+ * disposes both subscriptions.
  */
 package com.oblatia.seeyoubaby.circle.cloudalbum
 
@@ -54,6 +56,23 @@
 
     private val newItemCount: LiveData<Int>
 
+    /**
+     * A run of consecutive loaded months that belong to the same year.
+     */
+    data class YearSection(
+        val yearText: String,
+        /**
+         * Index in monthsData of the year header, or of the first month if there is no header.
+         */
+        val position: Int,
+        /**
+         * Number of months loaded so far; it can grow when the next page continues the year.
+         */
+        val monthCount: Int
+    )
+
+    private val yearSections: MutableLiveData<List<YearSection>>
+
     private var loadDisposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
 
@@ -61,6 +80,7 @@
         months = MutableLiveData()
         newItemCountSource = SingleLiveData()
         newItemCount = newItemCountSource
+        yearSections = MutableLiveData()
     }
 
     val monthsData: LiveData<MutableList<MultiItemEntity>?>
@@ -68,6 +88,21 @@
 
     val newItemCountData: LiveData<Int>
         get() = newItemCount
+
+    /**
+     * The loaded years in list order. The list is empty when the first page failed.
+     */
+    val yearSectionsData: LiveData<List<YearSection>>
+        get() = yearSections
+
+    /**
+     * Returns the year that the given position in monthsData belongs to, or null when the position
+     * is before the first year or nothing is loaded. A position past the end gives the last year.
+     */
+    fun yearAt(position: Int): YearSection? {
+        val sections = yearSections.value ?: return null
+        return sections.lastOrNull { it.position <= position }
+    }
 
     fun loadFirstPage() {
         loadDisposable = BabyCircleRepository.fetchMonthAlbum(pageIndex, pageSize)
@@ -75,11 +110,13 @@
                 override fun onNext(value: MutableList<MultiItemEntity>) {
                     months.value = value
                     updateCursor(value)
+                    updateYearSections()
                 }
 
                 // A null list tells the fragment that the first page failed.
                 override fun onError(e: Throwable) {
                     months.value = null
+                    updateYearSections()
                 }
 
                 override fun onComplete() {}
@@ -95,6 +132,36 @@
                 currentMonth = it.yearText
             }
         }
+    }
+
+    /**
+     * Publishes the years of the merged list. Call it after the list itself has been published, so
+     * that the positions are already known to the observers of the list.
+     */
+    private fun updateYearSections() {
+        yearSections.value = buildYearSections(months.value.orEmpty())
+    }
+
+    private fun buildYearSections(items: List<MultiItemEntity>): List<YearSection> {
+        val sections = mutableListOf<YearSection>()
+        // Index of a year header whose first month has not been reached yet, or -1.
+        var headerPosition = -1
+        for ((index, item) in items.withIndex()) {
+            if (item is AlbumYear) {
+                headerPosition = index
+            } else if (item is AlbumMonth) {
+                val last = sections.lastOrNull()
+                if (last != null && last.yearText == item.yearText) {
+                    // The year goes on, possibly from an earlier page.
+                    sections[sections.size - 1] = last.copy(monthCount = last.monthCount + 1)
+                } else {
+                    val start = if (headerPosition >= 0) headerPosition else index
+                    sections.add(YearSection(item.yearText, start, 1))
+                }
+                headerPosition = -1
+            }
+        }
+        return sections
     }
 
     fun loadMore() {
@@ -124,6 +191,7 @@
                     val newSize = current?.size ?: 0
                     newItemCountSource.value = newSize - oldSize
                     updateCursor(value)
+                    updateYearSections()
                 }
 
                 override fun onError(e: Throwable) {
